The patrol row only ever shows the item's title. When the server answers about a patrol, the view records whether the checks are finished and keeps the returned message, but the user sees none of it and cannot tell from the form which patrol still needs work.

Show the progress (finished or not finished) and the message beneath the title once an answer arrives, with the two states easy to tell apart. A message already recorded for the item should appear when the form opens, read-only forms included. With nothing to report, or on a -1 answer, the row stays as it is. Saving and validation must not change.

The row is a single TextView, mPatrolView, and its text is the AttrValueH title. The class already knows more than that. In writable mode it starts a tag at NOT_CHECK, and a network response moves that tag to CHECKED_FINISH or CHECKED_NOT_FINISH. The response's code and message are then copied into the view's own AttrValueH. All of this is bookkeeping: nothing in the response handling touches the text, so the row looks the same before and after the server has spoken.

That is the whole cause of the gap. The information arrives, is sorted into a state and is stored, and then stops one step short of the person filling in the form. I want to add that last step without disturbing the state logic, because validation reads the same tag and a change in its meaning would reach well beyond display.

There are two sources to draw on, and they behave differently. The tag carries the progress, but only in writable mode and only after a response. The message lives on the AttrValueH, so it can already be there when the view is built, for instance on a form that was saved earlier and is reopened. I therefore treat them separately: the status text comes from the tag, the message comes from the value, and the row shows whichever of the two exists.

NOT_CHECK deserves care. Its comment says there are no check items, yet it is also the value the tag starts with before anything is known. Showing a "not checked" label for it would claim something the view has not learned. I give it no status text at all, so a fresh writable row without a recorded message keeps the plain title it has today.

I also considered deriving the status from the stored code when the view opens, and decided against it. Code 1 means finished or unfinished depending on canAbort, and the handler copies only code and message to the stored value, not canAbort. A status rebuilt from the code alone could be wrong. The message carries no such ambiguity, so on opening I show it on its own in a neutral grey, and green or red appears only once a response has set the tag.

Take a writable item titled 消防巡检 and a response with code 1, canAbort false and the message 还有2项未检查. Today the tag becomes CHECKED_NOT_FINISH, the code and message are stored, and the row still reads 消防巡检. With the new behaviour the tag and the stored values come out the same, and the row reads 消防巡检, then a line break, then 检查未完成：还有2项未检查, with that second part in red and slightly smaller.

Now take the same item opened read-only with the message 正常 already recorded. Today it reads 消防巡检. Afterwards it reads 消防巡检 with 正常 beneath it in grey, and no status, because read-only mode never sets a progress tag. If the response in the first example had code 1, canAbort true and an empty message, the second part would be just 检查已完成 in green, with no trailing separator.

For code -1 the handler returns before it stores anything, and the refresh sits after that point, so the row keeps whatever it was showing. That matches how the tag and the stored value are treated, and the comment describing that case should mention the row text too, since it is now part of what stays untouched. Any other code counts as finished, as it does today; I follow that mapping instead of inventing finer labels, so the row never disagrees with the tag that validation reads.

Threading is the one new risk. Setting a tag on a view is harmless from any thread, but setting text is not. The response callback is probably delivered on the main thread, but until now nothing in the handler has depended on it. I post the refresh through the row itself, so it runs on the UI thread in either case. The posted work reads the tag and the value when it runs, so two answers in quick succession settle on the latest one.

Construction order matters as well. initView probably runs from the parent constructor, in which case instance fields with non-constant initialisers would not yet be set. The new texts, colours and scale are static constants, so they are ready whenever initView happens to run. For the same reason I hand the refresh the data object that initView receives, instead of assuming the getter already returns it at that moment.

The tag needs a tolerant read. In read-only mode this class leaves it alone, so it may be null, and whatever creates the TextView could conceivably put something of its own there. Comparing through Integer equality instead of casting covers both cases: anything that is not one of the two known states simply gives no status. The value is handled the same way, with an instanceof test that also takes care of null, and a missing title leaves out the line break, so the row does not start with an empty line.

I use one TextView with spans, not a second view. The arrow row is a single control with a single click listener, and an extra view would need its own layout, its own tap handling and some say in how the parent arranges its children. If the row turns out to be limited to one line, the break should show as a space and the detail follows the title, which is still readable. The labels are literals in this class; moving them to string resources would be reasonable later, but it reaches outside this file.

What gets saved should not change. The handler's purpose in copying the code and message onto the AttrValueH is to include them in a later save, so the JSON probably comes from that object and not from the row's text. It is still worth checking that nothing in the parent class reads the row text back as user input, because that text can now hold more than the title. The constructor keeps its signature, so GroupLinearLayout goes on creating the view with the context, theme and item as before. One limit remains: after the user works through the patrol, the row shows the last answer received until another one arrives, exactly as the tag does.

A test should pin the visible text for each path: plain title with no message and no response, title plus message on a read-only form, both finished and unfinished answers with and without a message, and an unchanged row after -1. It should let the main looper run before reading the text, since the refresh is posted. It should also assert that the tag and the stored code and message match today's values in every one of those cases, because that is the part other behaviour rests on.

@@ -1,5 +1,6 @@
 /*
- * Shows a title and an arrow row whose text is the AttrValueH title. Tapping the row asks the
+ * Shows a title and an arrow row whose text is the AttrValueH title, followed by the message
+ * recorded for the item and, after a network response, the check progress. Tapping the row asks the
  * theme's page interface to open the patrol screen for that item's id, passing whether the view is
  * writable. In writable mode it registers with ActOperViewListenerManager and keeps the check
  * progress in the row's tag. Network responses update that tag, and validation and
@@ -9,7 +10,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +34,15 @@
 	private final int NOT_CHECK = 0;// 没有检查项
 	private final int CHECKED_FINISH = 1;// 已经检查过，并且有结果
 	private final int CHECKED_NOT_FINISH = 2;// 已经检查过，但还有项目没结果
+
+	// Static, so that they are ready even if initView runs from the parent constructor.
+	private static final String TEXT_FINISH = "检查已完成";
+	private static final String TEXT_NOT_FINISH = "检查未完成";
+	private static final String TEXT_SEPARATOR = "：";
+	private static final int COLOR_FINISH = 0xFF43A047;
+	private static final int COLOR_NOT_FINISH = 0xFFE53935;
+	private static final int COLOR_RECORDED = 0xFF888888;// 只有返回信息，没有进度
+	private static final float DETAIL_TEXT_SCALE = 0.85f;
 
 	public CustomPatrolView(Context context, TemplateTheme initTheme,
 			TemplateViewInfo data) {
@@ -70,6 +84,8 @@
 			// 添加监听
 			ActOperViewListenerManager.addListener(this);
 		}
+		// A message recorded earlier is shown in both modes.
+		showPatrolDetail(data.attrValue);
 
 	}
 
@@ -129,7 +145,7 @@
 				&& result instanceof AttrValueH) {
 			// Code 1 becomes CHECKED_FINISH when canAbort is true and CHECKED_NOT_FINISH
 			// otherwise. Any other code except -1 becomes CHECKED_FINISH. For -1 the method
-			// returns, leaving both the tag and the stored value unchanged.
+			// returns, leaving the tag, the stored value and the row text unchanged.
 			int code = ((AttrValueH) result).code;
 			if (CHECKED_FINISH == code) {
 				if (((AttrValueH) result).canAbort) {
@@ -148,6 +164,15 @@
 				((AttrValueH) getViewData().attrValue).code = code;
 				((AttrValueH) getViewData().attrValue).message = ((AttrValueH) result).message;
 			}
+			// Posted, so that the text is changed on the UI thread whatever thread the response
+			// arrives on.
+			mPatrolView.post(new Runnable() {
+
+				@Override
+				public void run() {
+					showPatrolDetail(getViewData().attrValue);
+				}
+			});
 
 		}
 	}
@@ -181,4 +206,65 @@
 		return getViewData();
 	}
 
+	/**
+	 * 在标题下方显示检查进度和返回信息
+	 * 
+	 * @param attrValue
+	 *            :当前控件的数据
+	 */
+	private void showPatrolDetail(Object attrValue) {
+		String title = "";
+		String message = "";
+		if (attrValue instanceof AttrValueH) {
+			title = ((AttrValueH) attrValue).title;
+			message = ((AttrValueH) attrValue).message;
+		}
+
+		// Without a progress tag (read-only mode) or with NOT_CHECK the progress is unknown, so
+		// only the recorded message is shown.
+		Object state = mPatrolView.getTag();
+		String status = "";
+		int color = COLOR_RECORDED;
+		if (Integer.valueOf(CHECKED_FINISH).equals(state)) {
+			status = TEXT_FINISH;
+			color = COLOR_FINISH;
+		} else if (Integer.valueOf(CHECKED_NOT_FINISH).equals(state)) {
+			status = TEXT_NOT_FINISH;
+			color = COLOR_NOT_FINISH;
+		}
+
+		String detail = joinDetail(status, message);
+		if (!TextUtils.isEmpty(detail)) {
+			mPatrolView.setText(buildRowText(title, detail, color));
+		}
+	}
+
+	/**
+	 * 拼接进度和返回信息，缺少其中一项时只返回另一项
+	 */
+	private String joinDetail(String status, String message) {
+		if (TextUtils.isEmpty(status)) {
+			return message;
+		}
+		return TextUtils.isEmpty(message) ? status : status + TEXT_SEPARATOR
+				+ message;
+	}
+
+	/**
+	 * 标题保持原样，第二行用较小的彩色文字
+	 */
+	private CharSequence buildRowText(String title, String detail, int color) {
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		if (!TextUtils.isEmpty(title)) {
+			text.append(title).append("\n");
+		}
+		int start = text.length();
+		text.append(detail);
+		text.setSpan(new ForegroundColorSpan(color), start, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new RelativeSizeSpan(DETAIL_TEXT_SCALE), start,
+				text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
 }
